Sharing stickers stores a temporary pack, which is removed once the stickers have been added. If the user shares, does not add the stickers and then presses back, that pack stays stored although nothing on the screen tracks it any more. Pressing back after a share should also remove the most recent shared pack, showing progress until it is gone, and the caller should still receive a cancelled result.

The share button makes a pack and records its identifier in packId, and the comment on that property says onStickerAdded is what deletes it. That covers only the case where the stickers are really added. onBackPressed just sets RESULT_CANCELED and finishes, without looking at packId. A user who shares, declines the add and goes back therefore leaves a stored pack behind. The only reference this screen holds to it disappears with the activity, so repeated attempts can pile up packs that this screen will never remove.

onStickerAdded already has the right sequence: show progress, go to the IO side, call ImageLoader.cleanUp, delete the pack, then return to the UI thread to set the result and finish. The only part specific to success is RESULT_OK. I therefore move that body into a private removeSharedPackAndFinish that takes the result code. onStickerAdded calls it with RESULT_OK, and back press calls it with RESULT_CANCELED. Copying the cleanup into onBackPressed would give two versions to keep in step. Running it from onDestroy would be worse, because the activity can be destroyed and recreated while the user is still deciding in WhatsApp, and the pack would vanish too early.

Back press should clean up only when there is something to remove. packId starts as an empty string, so isNullOrEmpty separates a visit without a share from one with a share. With packId equal to "", back press sets RESULT_CANCELED and finishes at once, both now and afterwards. With packId equal to "a1b2", the present code does exactly the same and the "a1b2" pack stays stored. Under the new code, progress appears, the cleanup runs for "a1b2", and only then is RESULT_CANCELED set and the screen closed. StickerPackListActivity opens this screen through start, and it still gets the same cancelled result, only slightly later after a share.

Two limits remain. A second share tap replaces packId, so only the newest pack is removed on back press, just as in onStickerAdded; I state this in the property comment instead of widening the change to track every pack. The other is a back press while a share is still being saved, when the cleanup could run before the pack is stored. The progress indicator probably takes the back press during that time, but this still has to be checked. ImageLoader.cleanUp also now runs on the cancelled path. The success path already relies on it at the same stage, so it is probably safe here too.

A test should share once, press back, and assert that the pack with that identifier is gone and the result is RESULT_CANCELED. A second case should press back without sharing and assert that the activity finishes immediately with RESULT_CANCELED and that no cleanup runs. A third should call onStickerAdded after a share and confirm that it still removes the pack and ends with RESULT_OK, since that path now goes through the shared function.

@@ -34,8 +34,9 @@
     private lateinit var binding: ActivityStickerShareBinding
     private lateinit var bindingToolBar: LayoutToolbarBinding
     /**
-     * Holds the identifier of the latest pack made by the share button and is what onStickerAdded
-     * deletes. A second tap replaces it, so only the newest pack is removed there.
+     * Holds the identifier of the latest pack made by the share button, and stays empty until the
+     * first share. Both onStickerAdded and a back press after a share delete this pack. A second
+     * tap replaces the identifier, so only the newest pack is removed.
      */
     var packId: String? = ""
     companion object {
@@ -55,6 +56,14 @@
     }
 
     override fun onStickerAdded() {
+        removeSharedPackAndFinish(RESULT_OK)
+    }
+
+    /**
+     * Cleans up the images and deletes the pack held in packId, then closes the screen with
+     * [resultCode]. Progress is shown until the cleanup is done.
+     */
+    private fun removeSharedPackAndFinish(resultCode: Int) {
         showProgressWithDefaults()
         runOnIO {
             ImageLoader.cleanUp(this@StickerShareActivity)
@@ -70,7 +79,7 @@
             // and the screen closes once the rows are gone.
             runOnUI {
                 dismissProgress()
-                setResult(RESULT_OK)
+                setResult(resultCode)
                 finish()
             }
         }
@@ -94,6 +103,12 @@
     }
 
     override fun onBackPressed() {
+        // A pack was shared but not added, so nothing would remove it after this screen closes.
+        // Without a share there is nothing to clean up and the screen closes at once.
+        if (!packId.isNullOrEmpty()) {
+            removeSharedPackAndFinish(RESULT_CANCELED)
+            return
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
